One provider returning a value the validator rejects currently costs the caller the entire snapshot. Values from every other key are lost with it, and the failure text is built from the value alone, so it is hard to tell which registration was at fault.

Whoever creates the registry should be able to opt in to a tolerant mode: each rejected value is reported along with its key, is treated as if the provider had returned null, and the rest of the snapshot is still produced. Registries created as they are today must keep failing exactly as before.

While building a snapshot, getEntries invokes each provider and passes a non-null result to containsEntry, which asks the validator. If the verdict is negative, both the single-provider branch and the several-provider branch call Errors.fail and then return null. Errors.fail probably throws, but either way the caller gets no map, and whatever had been gathered up to that point is gone.

That is a sensible default, because an unsavable value is usually a programming mistake. It is harsh for an owner who would rather keep most of the state than none of it. The message is also made by ValueMessages.unsavableValue(value), which is given the value and not the key. With two keys producing values of the same type, the failure probably does not say which one to look at, even though key is in scope at both points.

I want this to be a choice made at construction, since it is a policy for the whole registry, just as the validator is. A third constructor argument, rejectionHandler, takes a Function2 that receives the key and the rejected value. The existing two-argument constructor stays and delegates with null, and null means the present failure path. Existing callers therefore compile unchanged and get the same call to Errors.fail followed by the same null return.

A plain boolean would be smaller, but it would make values vanish silently, which is worse than failing. Loosening the validator is no answer either: containsEntry is public and returns its verdict directly, so a validator that accepted everything would misinform anyone asking in advance, and the bad value would land in the map. Passing a handler ties skipping to being told about it, and leaves the verdict itself alone.

The two branches need slightly different treatment, and null already sets the precedent in each. With one provider, a null result means no put for that key, so a rejected value goes to the handler and the put moves into the accepting branch. If the map already holds something under that key, it stays there, exactly as it does for a null result. With several providers, null results are added to the list so that each position still matches its provider. A rejected value must therefore become null in place; dropping it would shift every later value onto the wrong provider.

Take a validator that accepts only integers, a key "scroll" whose one provider yields 7, and a key "session" whose one provider yields a Thread. Today the Thread reaches Errors.fail and getEntries returns null if that call comes back, so 7 is lost as well. With a handler, it is invoked with "session" and the Thread, and a map with no other contents ends up holding "scroll" with the list [7] and no "session" key. For one key with three providers yielding 1, a Thread and 3, today's outcome is again the failure, while the handler gives [1, null, 3]. Without a handler, both cases behave as they do now.

Some edges follow from this. If every provider of a shared key is rejected, the result is a list of nulls, the same as if they had all returned null. Null results never reach the handler, because the validator is only consulted for non-null values. An exception thrown by the handler simply leaves getEntries, so an owner can still abort with a message of its own that names the key. The handler's return value is ignored. It runs in the middle of the scan, so it should report and not register further providers on the same registry.

Tests should pin the default first: a registry built with two arguments still fails on a rejected value, in both branches. With a handler, they should check the exact key and value it receives, that an unrelated key survives, that a lone rejected value adds no entry, and that a rejected value in the middle of several leaves null at its own index with the later values unmoved.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlin.text.CharsKt;
@@ -29,10 +30,21 @@
      * as Lists.
      */
     public final ArrayMap2 initialEntries;
+    /**
+     * Invoked by getEntries with the key and the value whenever the validator rejects a provided
+     * value, which is then treated as null. When this is null, a rejected value fails the whole
+     * snapshot.
+     */
+    public final Function2 rejectionHandler;
 
     public MultiValueRegistry(Map properties, Function1 validator) {
+        this(properties, validator, null);
+    }
+
+    public MultiValueRegistry(Map properties, Function1 validator, Function2 rejectionHandler) {
         ArrayMap2 arrayMap2;
         this.validator = validator;
+        this.rejectionHandler = rejectionHandler;
         if (properties == null || properties.isEmpty()) {
             arrayMap2 = null;
         } else {
@@ -148,17 +160,23 @@
                                 String key = (String) keys[index];
                                 List blocks = (List) values[index];
                                 // A single provider returning null leaves the key out entirely. A
-                                // non-null result is validated and stored as a one-element list.
+                                // non-null result is validated and, if accepted, stored as a
+                                // one-element list.
                                 if (blocks.size() == 1) {
                                     Object value = ((Function0) blocks.get(0)).invoke();
                                     if (value != null) {
-                                        if (!containsEntry(value)) {
-                                            // A value the validator rejects stops the whole
-                                            // snapshot, and the method returns null.
+                                        if (containsEntry(value)) {
+                                            map.put(key, ListHelpers.listOf(value));
+                                        } else if (this.rejectionHandler != null) {
+                                            // Reported, then left out like a null result.
+                                            this.rejectionHandler.invoke(key, value);
+                                        } else {
+                                            // Without a handler, a value the validator rejects
+                                            // stops the whole snapshot, and the method returns
+                                            // null.
                                             Errors.fail(ValueMessages.unsavableValue(value));
                                             return null;
                                         }
-                                        map.put(key, ListHelpers.listOf(value));
                                     }
                                 } else {
                                     // With several providers, null results stay in the list, so
@@ -168,8 +186,14 @@
                                     for (int k = 0; k < size; k++) {
                                         Object value = ((Function0) blocks.get(k)).invoke();
                                         if (value != null && !containsEntry(value)) {
-                                            Errors.fail(ValueMessages.unsavableValue(value));
-                                            return null;
+                                            if (this.rejectionHandler == null) {
+                                                Errors.fail(ValueMessages.unsavableValue(value));
+                                                return null;
+                                            }
+                                            // A reported value becomes null in place, so later
+                                            // positions do not shift.
+                                            this.rejectionHandler.invoke(key, value);
+                                            value = null;
                                         }
                                         results.add(value);
                                     }
